On Android 8 and later, the sound and vibration choices passed to notifyHighTemperature are ignored: every high-temperature alert follows one channel that vibrates, even when the caller asks for a quiet one. Alerts should honour both choices there, in all four combinations. The existing "Temperature Monitor" channel must stay as it is for alerts with both on, and someone who has muted or disabled it must not start getting louder alerts. Extra entries in the system notification settings are acceptable. An alert must also no longer depend on createChannel having run earlier, and createChannel should be harmless before Android 8.

notifyHighTemperature takes enableSound and enableVibration, but on Android 8 and later neither reaches the user. The builder always posts to CHANNEL_ID, and from that version on the channel decides how an alert sounds and vibrates. createChannel makes that channel with IMPORTANCE_HIGH and enableVibration(true), and it sets no sound of its own, so the platform default applies. The comment above the sound branch says it plainly: the two flags only change behavior on older versions.

The cause is structural. A channel's sound and vibration are fixed when it is created, after which only the user can change them in system settings. Calling createNotificationChannel again with enableVibration(false) would leave an existing channel vibrating. Rewriting the one channel to match the flags before each alert is therefore not an option, and deleting and recreating it under the same ID brings the old settings back. The route the platform supports is one channel per combination, with the alert choosing among them.

Four combinations need four channels, but one already exists. "temperature_monitor_channel" has default sound and vibration, exactly what a caller asks for with both flags true, so it keeps its ID, name and role. That also preserves whatever a user has set on it. I add three more IDs for sound only, vibration only and silent, each named after "Temperature Monitor" with a short suffix so that they are recognisable in system settings. Those extra entries are the visible price of honouring the flags.

Take a call with enableSound = true and enableVibration = false. Today it goes to "temperature_monitor_channel" and the phone vibrates regardless. With the new selection it goes to "temperature_monitor_sound_channel", which is created with vibration off and the main channel's sound. With both flags false, today's alert still uses the sounding, vibrating channel; the new one lands on "temperature_monitor_silent_channel", which has a null sound and no vibration. With both true, the channel is the same one as now.

New channels carry a risk: a user who has switched off "Temperature Monitor" in system settings would see alerts return through a channel they have never touched. To prevent this, createChannel reads the main channel back after creating it, and each variant starts from that channel's importance, sound, vibration and lights instead of fresh constants. If the user has disabled it, its importance is IMPORTANCE_NONE and the variants begin disabled too. If they have only silenced its sound, the sound-only variant starts without sound as well. Vibration needs both the variant's purpose and the main channel's current setting to allow it.

This copying happens only once per variant. createVariant returns early when the channel already exists, because from then on the user owns its settings. Passing the main channel's importance on every call would be harmful: the platform accepts a lower importance for a channel the user has not changed but never a higher one, so temporarily disabling the main channel could leave a variant stuck off. The consequence is that later changes to the main channel do not spread to the others, which I think is right given that each has its own entry.

Creation order matters as well. The header comment says createChannel has to run first, since a notification posted to a missing channel is not shown. TemperatureViewModel calls createChannel, while TemperatureMonitorWorker is a separate caller that posts the alerts. After an app update the worker can probably run before any screen has created the view model, and then the three new channels would not exist and a quiet alert would vanish. So notifyHighTemperature calls createChannel itself before choosing a channel. Repeating it is cheap and does not override user settings, and the view model's call stays valid. The header comment has to change accordingly.

That call makes the version check necessary. NotificationChannel does not exist before Android 8, yet createChannel builds one unconditionally. If the app supports older devices, which the comment about older versions suggests, calling it from the alert path would crash them. An early return when SDK_INT is below O handles this inside createChannel, so every caller benefits. On those versions the channel ID given to the builder has no effect, and the flags keep working through the builder, which is why the setSound branch stays as it is.

I keep the signatures of createChannel and notifyHighTemperature, so the worker and the view model compile unchanged. The fixed NOTIFICATION_ID also stays, so an alert sent after the flags change still replaces the previous one even though its channel differs; that is worth checking on a device. Two comments become false and need rewriting: the one claiming the channel always vibrates whatever the flags are, and the one saying the flags only matter on older versions.

A test on Android 8 or later should post once for each flag pair and check the channel ID of the active notification, without calling createChannel beforehand. A second test should create the main channel with IMPORTANCE_NONE before anything else, then call createChannel and check that all three variants have that same importance. A third should change a variant's setting and confirm that another alert leaves it alone. On an older version, createChannel simply has to return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Posts a single high-priority device-temperature alert that opens TemperatureMonitorActivity when
- * tapped. createChannel has to run before notifyHighTemperature, because on Android 8+ a
+ * tapped. On Android 8+ sound and vibration belong to the channel, so there is one channel for each
+ * combination of the two. notifyHighTemperature creates any that are missing, because a
  * notification posted to a missing channel is not shown. The fixed NOTIFICATION_ID means each new
  * alert replaces the previous one, and cancelNotification removes it.
  */
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.di.DrawableIds
 import r.vavy.myapplication.ui.activities.TemperatureMonitorActivity
 
 object TemperatureNotifier {
+    // Alerts with both sound and vibration use CHANNEL_ID.
     private const val CHANNEL_ID = "temperature_monitor_channel"
+    private const val SOUND_ONLY_CHANNEL_ID = "temperature_monitor_sound_channel"
+    private const val VIBRATION_ONLY_CHANNEL_ID = "temperature_monitor_vibration_channel"
+    private const val SILENT_CHANNEL_ID = "temperature_monitor_silent_channel"
     private const val NOTIFICATION_ID = 9001
 
     fun cancelNotification(context: Context) {
@@ -26,19 +32,51 @@
     }
 
     fun createChannel(context: Context) {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val channel = NotificationChannel(
             CHANNEL_ID,
             "Temperature Monitor",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "Alerts for high device temperature"
-            // On Android 8+ the channel always vibrates, whatever flags notifyHighTemperature
-            // receives.
             enableVibration(true)
             enableLights(true)
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
+
+        // Read the channel back to get the user's own settings, so that someone who muted or
+        // disabled it does not get louder alerts through the other channels.
+        val current = manager.getNotificationChannel(CHANNEL_ID) ?: channel
+        createVariant(manager, current, SOUND_ONLY_CHANNEL_ID, "Temperature Monitor (sound only)", true, false)
+        createVariant(manager, current, VIBRATION_ONLY_CHANNEL_ID, "Temperature Monitor (vibration only)", false, true)
+        createVariant(manager, current, SILENT_CHANNEL_ID, "Temperature Monitor (silent)", false, false)
+    }
+
+    private fun createVariant(
+        manager: NotificationManager,
+        base: NotificationChannel,
+        id: String,
+        name: String,
+        withSound: Boolean,
+        withVibration: Boolean
+    ) {
+        // Settings are copied from base only once; afterwards the user controls this channel.
+        if (manager.getNotificationChannel(id) != null) return
+
+        val variant = NotificationChannel(id, name, base.importance).apply {
+            description = base.description
+            enableVibration(withVibration && base.shouldVibrate())
+            enableLights(base.shouldShowLights())
+            if (withSound) {
+                setSound(base.sound, base.audioAttributes)
+            } else {
+                setSound(null, null)
+            }
+        }
+        manager.createNotificationChannel(variant)
     }
 
     fun notifyHighTemperature(
@@ -60,9 +98,17 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        createChannel(context)
+        val channelId = when {
+            enableSound && enableVibration -> CHANNEL_ID
+            enableSound -> SOUND_ONLY_CHANNEL_ID
+            enableVibration -> VIBRATION_ONLY_CHANNEL_ID
+            else -> SILENT_CHANNEL_ID
+        }
+
         // Temperatures show one decimal in the default locale, e.g. 38.46 as 38.5. setAutoCancel
         // dismisses the alert when it is tapped.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableIds.notificationIcon)
             .setContentTitle("⚠️ High Temperature Alert")
             .setContentText("Device temperature: ${String.format("%.1f", temperature)}°C (Threshold: ${String.format("%.1f", threshold)}°C)")
@@ -74,8 +120,8 @@
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
 
-        // On Android 8+ sound and vibration follow the channel settings, so these two flags only
-        // change behavior on older versions.
+        // On Android 8+ the channel chosen above decides sound and vibration. Older versions have
+        // no channels and take both from the builder.
         if (enableSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
